ApiExecutor treats every successful response as one that must carry data. When an endpoint answers with errno 0 and null data, as a submit or delete call may, requireData throws EmptyData. The only alternative, requireDataOrNull, also returns null for network, parse, HTTP and business failures, so the caller cannot tell "nothing there" from "it failed". Callers need a way to require only that a call succeeded, and a way to read data that may legitimately be absent, with real failures still thrown as ApiException. Existing entry points must behave as they do today.

The executor currently has one definition of success, and it sits in requireData. That function runs executeEnvelope, throws ApiException.Business if errno is not 0, and then returns data or throws ApiException.EmptyData. These are two separate judgements: the errno check is about the protocol, and the null check is about what a particular caller needs. Because they live in one function body, no caller can have the first without the second.

requireDataOrNull looks like the way out, but it is built on requireData and turns every ApiException into null. EmptyData is one of those exceptions, and so are Business, Network and Unknown. A null from it therefore means either that the server answered successfully with nothing or that the call failed, and the cause is gone by the time the caller sees the result. That is fine for best-effort reads. It is wrong for a delete call, where the caller must know whether the deletion went through.

A concrete case makes the gap visible. Take an envelope with errno 0 and data null. Today requireData throws EmptyData, although the server reported success, and requireDataOrNull returns null. Now take an envelope with errno 1001 and data null. requireData throws Business with errno 1001, and requireDataOrNull again returns null. So the function that keeps failures apart rejects the valid empty answer, and the function that tolerates the empty answer gives the same result for both envelopes.

A caller could work around this by catching EmptyData around requireData, but then each data-less endpoint would handle a normal outcome as an exception and repeat the same catch. Relaxing requireData itself is not an option either. Its return type is T, and its callers, the live game platform code source and the song library source among them, use the result as present data. A flag on requireData would be no better, because the return type would have to become nullable for everyone or the flag would have to lie about it.

So I separate the two judgements. A private executeSuccessful runs executeEnvelope, does the errno check with the same Business arguments as now, and returns the envelope. Its contract is narrow: the returned envelope has errno 0, and data may still be null. requireData becomes that call followed by the existing elvis expression that throws EmptyData. The order of the checks does not move, so an envelope with errno 1001 and null data still gives Business and not EmptyData, and one with errno 1001 and non-null data is still rejected.

On top of that helper I add two public functions. requireOptionalData returns the envelope's data as T?, so null has exactly one meaning there: errno was 0 and the server sent no data. requireSuccess returns Unit and does not read data at all, which suits submit and delete endpoints. With the errno 0, null data envelope, requireOptionalData returns null and requireSuccess returns normally. With the errno 1001 envelope, both throw Business carrying errno 1001, just as requireData does.

I keep requireSuccess separate from requireOptionalData even though a caller could ignore the latter's result. A discarded nullable value at a call site leaves the reader wondering whether someone forgot to handle it, whereas a Unit function states the intent. Both take the same block type as requireData, a suspend lambda yielding ApiEnvelope<T>, so an endpoint can change entry points without touching its service declaration. The helper is also generic in T rather than in the envelope type, because the Business constructor already accepts an ApiEnvelope<T> in the present code.

Failure conversion needs no work of its own. Both new functions go through executeEnvelope, so an IOException still becomes Network and an exception that no earlier branch handles still becomes Unknown. Cancellation should likewise pass through, since neither function adds a catch. The observer's position is also unaffected: it runs before errno is checked, so it sees a business failure raised through a new entry point as well, and it sees each envelope once because executeSuccessful calls executeEnvelope once.

The comments need care, because several of them describe the old rule. The header says that requireData does the errno check itself, and the class KDoc says that null data is always an error; both become false once there are entry points that accept it. I rewrite them around the choice the caller now has. The KDoc on requireDataOrNull gains a pointer to requireOptionalData, since the two names are close and both return T?. Its behaviour does not change, so I only spell out that its null is ambiguous.

Tests should pin down the grid of errno and data for each entry point. With errno 0 and null data, requireData throws EmptyData, requireOptionalData and requireDataOrNull return null, and requireSuccess completes. With errno 1001, the three strict functions throw Business whether or not data is present, and requireDataOrNull returns null. One more case should have the block throw an IOException and expect Network from both new functions, because swallowing that failure is precisely what they exist to avoid. A CancellationException thrown by the block should come out of both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend block that yields a response envelope, hands the envelope to an observer, and
- * converts failures into ApiException subclasses. requireData builds on executeEnvelope and also
- * rejects a non-zero errno or null data; requireDataOrNull turns any ApiException from it into
- * null. The observer defaults to a no-op and runs before errno is checked, so it also sees
- * business failures.
+ * converts failures into ApiException subclasses. executeSuccessful adds the errno check, and the
+ * entry points differ in how they treat data once errno is 0: requireData rejects null data,
+ * requireOptionalData returns it as null, and requireSuccess ignores data altogether.
+ * requireDataOrNull turns any ApiException from requireData into null. The observer defaults to a
+ * no-op and runs before errno is checked, so it also sees business failures.
  */
 package com.bralefen.core.network
 
@@ -17,9 +18,11 @@
 /**
  * GSON 解析为主的协程结果通道。
  *
- * - 业务成功：[data] 非 null 即返回；仅当协议层 `errno` 非 0 或 `data` 为 null 时报错。
+ * - 业务成功：协议层 `errno` 为 0；非 0 一律视为业务失败。
+ * - 空数据：由调用方选择入口，[requireData] 报错，[requireOptionalData] 返回 null，
+ *   [requireSuccess] 不关心 `data`。
  * - 异常归一化：network、parse、http-status、business 等分支严格隔离。
- * - [requireDataOrNull] 将 [ApiException] 归一为 null；
+ * - [requireDataOrNull] 将 [ApiException]（含空数据）归一为 null；
  *   [CancellationException] 永远重新抛出，避免协程取消语义被吞掉。
  */
 public class ApiExecutor(
@@ -65,12 +68,15 @@
     }
 
     /**
-     * 强制要求成功且携带数据。任何非成功路径都会抛 [ApiException]。
+     * 在 [executeEnvelope] 之上校验 `errno`，非 0 时抛 [ApiException.Business]。
+     *
+     * 返回的响应壳 `errno` 必为 0，但 `data` 仍可能为 null，由各入口决定如何处理。
      */
-    public suspend fun <T> requireData(block: suspend () -> ApiEnvelope<T>): T {
+    private suspend fun <T> executeSuccessful(
+        block: suspend () -> ApiEnvelope<T>,
+    ): ApiEnvelope<T> {
         val envelope = executeEnvelope(block)
-        // Example: errno 1001 throws Business even when data is present; errno 0 with null data
-        // throws EmptyData.
+        // Example: errno 1001 throws Business even when data is present.
         if (envelope.errno != 0) {
             throw ApiException.Business(
                 errno = envelope.errno,
@@ -78,12 +84,33 @@
                 envelope = envelope,
             )
         }
+        return envelope
+    }
+
+    /**
+     * 强制要求成功且携带数据。任何非成功路径都会抛 [ApiException]。
+     */
+    public suspend fun <T> requireData(block: suspend () -> ApiEnvelope<T>): T {
+        val envelope = executeSuccessful(block)
+        // errno is 0 here, so null data means a successful response without a payload.
         return envelope.data ?: throw ApiException.EmptyData(envelope)
+    }
+
+    /**
+     * 要求业务成功，但允许没有数据：`errno` 为 0 且 `data` 为 null 时返回 null。
+     *
+     * 与 [requireDataOrNull] 不同，返回 null 只表示服务端没有数据；
+     * 网络、解析、HTTP 与业务失败仍抛 [ApiException]。
+     */
+    public suspend fun <T> requireOptionalData(block: suspend () -> ApiEnvelope<T>): T? {
+        return executeSuccessful(block).data
     }
 
     /**
      * 尝试获取数据，失败返回 null（[ApiException] 和业务错误）。
      * [CancellationException] 仍会继续抛出。
+     *
+     * 返回 null 时无法区分请求失败与空数据；需要区分时使用 [requireOptionalData]。
      */
     public suspend fun <T> requireDataOrNull(block: suspend () -> ApiEnvelope<T>): T? {
         return try {
@@ -92,4 +119,14 @@
             null
         }
     }
+
+    /**
+     * 仅要求业务成功，适用于没有业务数据的接口（提交、删除等）。
+     *
+     * `errno` 为 0 即正常返回，不读取 `data`；其余失败与 [requireData] 一样抛 [ApiException]。
+     */
+    public suspend fun <T> requireSuccess(block: suspend () -> ApiEnvelope<T>) {
+        // The envelope is dropped on purpose: errno is known to be 0 once this call returns.
+        executeSuccessful(block)
+    }
 }
